The fake microphone in the test host does not hear what a test asks it to. A sound value beyond the 16-bit range wraps around to the opposite sign instead of clipping, and fractional values are truncated toward zero. Its real-time pacing is also computed one read at a time with the fraction dropped, so short reads don't wait at all and the microphone runs ahead of the clock. Detection tests rely on the microphone behaving like a real one, both in level and in timing, so both faults need fixing.

The host installs an audio source through ShadowAudioRecord.setSourceProvider. Each read fills the buffer with the value of sound at a running sample index t, then sleeps for the length of audio it has just delivered. The class comment promises a microphone that hears sound in real time. Two details in that read break the promise.

The first is the conversion `(short) sound.applyAsDouble(t++)`. A narrowing cast from double to short goes through int and keeps only the low 16 bits. A test tone whose peak reaches 40000 therefore comes out at 40000 − 65536 = −25536, a sign flip in the middle of the waveform rather than a clipped peak. An overdriven whistle becomes harsh, broadband noise, which is nothing like what a real converter produces. At the small end, 0.7 and −0.7 both truncate to 0, so quiet test signals lose a level of resolution and are biased toward zero. The fix is to round to the nearest integer and clamp to Short.MIN_VALUE and Short.MAX_VALUE. With that, 40000 gives 32767, 0.7 gives 1, −0.7 gives −1, and −40000 gives −32768. Math.round of NaN is 0, so a broken test function still reads as silence. I put this in a small static helper next to idle, so the rule is named once and a test can check it directly.

The second is the pacing `Thread.sleep(size * 1000L / RecorderThread.SAMPLE_RATE)`. Integer division drops the fraction of a millisecond, and because each read computes its wait from scratch, nothing carries over to the next read. Any read shorter than SAMPLE_RATE / 1000 samples sleeps for zero milliseconds, so the recorder thread spins and the sound clock t races ahead of wall time. Longer reads lose up to a millisecond each, and that adds up. Whatever buffer size RecorderThread uses, the microphone never drifts behind, but it can drift well ahead. A test that changes sound and then waits with await for the app to react is then timing against a clock that does not match the audio.

I could sleep the remainder in nanoseconds per read, but that still lets per-call overhead accumulate as drift. Instead each source keeps its own start time, taken from System.nanoTime at its first read. After filling the buffer, it sleeps until started + t · 10⁹ / SAMPLE_RATE. Read sizes then don't matter: delivering t samples never finishes earlier than t samples' worth of real time after the first read. Overshoot in one sleep is absorbed by a shorter wait on the next. If the app falls behind, for instance while its thread is busy, the computed wait is negative and no sleep happens, so the microphone catches up instead of delaying further. This is also how a hardware buffer behaves when the reader is slow. The start is fixed lazily at the first read rather than when the provider creates the source, so time between creation and startRecording does not count as audio already heard.

The sleep uses Thread.sleep(millis, nanos), splitting the wait with division and remainder by 1 000 000, so no new import is needed. The interrupt handling stays the same: the interrupt flag is restored and the read still returns size. Overflow is not a concern. t · 10⁹ in long arithmetic stays far below the long limit for hours of simulated audio at any plausible rate.

The blocking flag is still ignored, as before, and each recorder still gets its own t starting at zero. Callers see no new names besides sample. I update the comment on sound to say how values are rounded and clipped, since tests that write loud tones now depend on that.

A test should pin down the helper at its edges: 40000 gives 32767, −40000 gives −32768, 0.7 gives 1, and 32767.4 stays 32767. For timing, a test can read a fixed number of samples through the source in small chunks and check that the elapsed time is at least that many samples' duration.

@@ -37,7 +37,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     final List<ActivityController<?>> activities = new ArrayList<>();
     final List<ServiceController<?>> services = new ArrayList<>();
-    /** The sample the microphone hears at each sample index; silence unless a test says. */
+    /**
+     * The sample the microphone hears at each sample index; silence unless a test says. Values are
+     * rounded to the nearest 16-bit sample and clipped at full scale, as a real converter would.
+     */
     volatile LongToDoubleFunction sound = t -> 0;
 
     @Before
@@ -45,16 +48,26 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowAudioRecord.setSourceProvider(recorder -> new ShadowAudioRecord.AudioRecordSource() {
             long t;
+            /** When this microphone began to hear, by {@link System#nanoTime()}; set at its first read. */
+            long started = -1;
 
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                if (started < 0) {
+                    started = System.nanoTime();
+                }
                 for (int i = 0; i < size; i++) {
-                    buffer[offset + i] = (short) sound.applyAsDouble(t++);
+                    buffer[offset + i] = sample(sound.applyAsDouble(t++));
                 }
-                try {
-                    Thread.sleep(size * 1000L / RecorderThread.SAMPLE_RATE);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                // Keep pace with the clock over all reads, not read by read, so that short reads are not
+                // rounded down to no wait at all and the microphone never runs ahead of real time.
+                long wait = started + t * 1_000_000_000L / RecorderThread.SAMPLE_RATE - System.nanoTime();
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 return size;
             }
@@ -108,4 +121,9 @@
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** A sample as the microphone's 16-bit converter gives it: rounded, and clipped at full scale. */
+    static short sample(double value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
+    }
 }
